The vehicle overview holds eight display strings, but it has no idea which of them are real readings. The screen code works this out by comparing fields against the "--" and "未知" markers by hand, field by field, and not always against both markers for every field. The all-"--" starting overview is also spelled out in full where it is built. The overview should be able to say for itself whether a value is missing, how many values are missing and whether all four tires have readings. It should also provide the starting placeholder state and the tire values in a fixed position order, so every screen judges missing data the same way.

Today the class is a plain value holder. It has eight public final strings, a constructor that rejects nulls, and equals, hashCode and toString over all eight. It knows nothing about what the strings mean. Nothing in it marks a value as absent, so every consumer has to decide for itself what absent looks like.

That decision is scattered. The card content compares tireFrontLeft, tireFrontRight and tireRearRight with "未知", but compares tireRearLeft with "--". Battery is checked against both markers, and fuel only against "未知". The view model builds the starting overview as eight literal "--" arguments. So there are two marker texts with two roles: "--" before any reading has arrived, and "未知" when the source answered but could not tell. They live only as literals in other files, and each check picks its markers by hand. It is easy to miss one, and the tireRearLeft check probably already treats an "未知" rear left tire as known. The cause is that the type that owns the values does not own their meaning.

I will give the class that knowledge without touching its data or its equality. I add two public constants, PLACEHOLDER for "--" and UNKNOWN for "未知", so the marker texts have one home. A static isMissing(String) tells whether a value is either marker. It uses exact matching, which fits the existing class comment that values are kept as text and "12" and "12.0" differ. Exact matching means " -- " or "n/a" count as real values. I say so in the class comment rather than guessing at normalisation. isMissing checks its argument with Intrinsics.checkNotNullParameter, in the same way as the constructor. A null therefore throws the same way it does there, instead of quietly being reported as missing.

On top of that come the instance questions the screens actually ask. missingCount() returns how many of the eight values are a marker. hasAllTires() returns true only when none of the four tire positions is a marker. tires() returns the four tire values as a new array each call, in the order front left, front right, rear left, rear right. A fresh array keeps the object immutable, because a caller that writes into the array cannot affect the overview. Both methods walk arrays instead of chaining eight or four conditions. I back missingCount with a private values() helper that lists all eight fields in declaration order, the same order hashCode and toString use.

For the starting state I add a static placeholder() factory that builds a new overview with PLACEHOLDER in all eight fields. I considered a shared static instance. A factory is the smaller promise, though, and since equals compares by value, two calls still give equal overviews, which is all StatusUiState's comparison relies on. The view model can switch to it later. Its current eight-literal call keeps compiling and keeps producing an overview equal to placeholder().

I considered the alternatives the code itself points at. One is to add a boolean per field, or to turn the fields into nullable values with null meaning missing. Either would change the constructor, the public fields or the equality that StatusUiState folds into its own hashCode, and the callers reading overview.power and the others would stop compiling. Another is to fix the inconsistent checks in the card content only. That does not stop the next screen from choosing its own markers. Keeping the strings as they are and adding questions about them changes nothing a caller gets today.

The public surface that exists stays as it is: the eight fields, the constructor and its null checks, toString, hashCode and equals. Their bodies are untouched. The only method comment that changes is the equals comment. It already says tire values are compared position by position, and I add that this order is the one tires() returns, so the two descriptions cannot drift apart. The file header and the class comment gain sentences that describe the markers and their exact matching.

Two examples make the behaviour concrete. Take an overview built with "--" in all eight places. Today the only thing that can be asked of it is whether it equals another overview. With the new methods, missingCount() gives 8, hasAllTires() gives false, and it equals placeholder(). Now take power "85", speed "60", battery "未知", fuel "40", and tires "2.4", "2.4", "未知", "2.3". The card content's present check compares tireRearLeft only with "--", so it would probably treat the "未知" rear left as a reading. With the new lines, isMissing("未知") is true, hasAllTires() gives false, missingCount() gives 2 (battery and rear left), and tires() returns ["2.4", "2.4", "未知", "2.3"].

There are edge cases. An overview of eight empty strings has a hashCode of 0, as the existing comment says. Its missingCount() is 0, because an empty string is neither marker. That is deliberate: the class does not decide that blank means missing, and whoever builds the object fixes formatting, as the class comment already says. Mixed markers count once each, so "--" in speed and "未知" in fuel give a count of 2. isMissing is static, so a screen can check a raw string before it builds an overview at all.

A test should pin down several things. isMissing must be true for exactly "--" and "未知", and false for "", " -- " and ordinary numbers. isMissing(null) must throw. placeholder() must give missingCount() of 8 and equal the eight-literal construction. hasAllTires() must turn false when any single tire is either marker. tires() must come back in the documented order, and writing into the returned array must leave the overview's fields and hashCode unchanged. The existing equality and hashCode expectations should still hold without changes.

@@ -2,7 +2,8 @@
  * Immutable vehicle summary of eight display strings: power, speed, battery, fuel and one value
  * for each of the four tire positions. All of them must be non-null, and all are compared as
  * strings in equals and folded into hashCode and toString. StatusUiState relies on this equality
- * when it compares states.
+ * when it compares states. Besides the raw strings, the class knows the two marker texts that stand
+ * for a missing reading and can tell which values are actually known.
  */
 package com.valnonor.tpc.ui.screens.status;
 
@@ -10,7 +11,9 @@
 
 /**
  * Values are kept as text, so "12" and "12.0" make different overviews; any formatting is fixed by
- * whoever builds the object.
+ * whoever builds the object. Two exact texts mark a missing value: PLACEHOLDER while nothing has
+ * been read yet and UNKNOWN when the source cannot tell. Matching is exact, so " -- " or an empty
+ * string count as real values.
  */
 public final class VehicleOverview {
    public final String power;
@@ -21,6 +24,16 @@
    public final String tireFrontRight;
    public final String tireRearLeft;
    public final String tireRearRight;
+
+   /**
+    * Text shown for any value before a reading has arrived.
+    */
+   public static final String PLACEHOLDER = "--";
+
+   /**
+    * Text shown for a value the source reports but cannot determine.
+    */
+   public static final String UNKNOWN = "未知";
 
    /**
     * Every argument is checked before any field is set, so a null throws and no partly filled
@@ -46,10 +59,63 @@
    }
 
    /**
+    * Returns a new overview with PLACEHOLDER in all eight values, the state before the first
+    * reading. Separate calls give equal overviews.
+    */
+   public static VehicleOverview placeholder() {
+      return new VehicleOverview(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+   }
+
+   /**
+    * Returns the tire values as a new array each call, in the order front left, front right,
+    * rear left, rear right.
+    */
+   public String[] tires() {
+      return new String[]{this.tireFrontLeft, this.tireFrontRight, this.tireRearLeft, this.tireRearRight};
+   }
+
+   /**
     * Lists every field in declaration order, for logs and debugging.
     */
    public String toString() {
       return "VehicleOverview(power=" + this.power + ", speed=" + this.speed + ", battery=" + this.battery + ", fuel=" + this.fuel + ", tireFrontLeft=" + this.tireFrontLeft + ", tireFrontRight=" + this.tireFrontRight + ", tireRearLeft=" + this.tireRearLeft + ", tireRearRight=" + this.tireRearRight + ")";
+   }
+
+   /**
+    * Tells whether a value is PLACEHOLDER or UNKNOWN. A null throws, as in the constructor.
+    */
+   public static boolean isMissing(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return PLACEHOLDER.equals(value) || UNKNOWN.equals(value);
+   }
+
+   private String[] values() {
+      return new String[]{this.power, this.speed, this.battery, this.fuel, this.tireFrontLeft, this.tireFrontRight, this.tireRearLeft, this.tireRearRight};
+   }
+
+   /**
+    * Counts how many of the eight values are a missing marker.
+    */
+   public int missingCount() {
+      int count = 0;
+      for (String value : this.values()) {
+         if (isMissing(value)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True only when all four tire positions carry a real reading.
+    */
+   public boolean hasAllTires() {
+      for (String value : this.tires()) {
+         if (isMissing(value)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -70,6 +136,7 @@
    /**
     * Checks fields in declaration order and stops at the first difference. Tire values are
     * compared position by position, so swapping the two front values makes the overviews unequal.
+    * The positions follow the same order as tires().
     */
    public boolean equals(Object other) {
       if (this == other) {
